Removing or moving waiting tasks by type takes them out of the executor queue one at a time, so every match is a separate queue operation. Depending on the kind of queue, each one also means another search or shift. With a long backlog this gets expensive, and it competes with the worker threads for the same queue. Please make both operations handle the backlog in bulk where the runtime supports it. The same tasks must be chosen and must arrive in the same order. It is fine if moved tasks reach the caller's collection only once they have all left the queue.

Both removeTasksOfType and moveTasksOfType open an iterator on the executor's queue, test each element with isInstance, and call it.remove () for every match. The loop reads as a single pass, but the cost sits in that remove call. A blocking queue has to guard each removal on its own, so a backlog with many matches means many short visits to a structure the worker threads are also using.

How much each visit costs depends on the queue class, which the executor's factory decides and which I still have to check. In a PriorityBlockingQueue the iterator walks a snapshot, so remove has to search the live array for the element again. In an ArrayBlockingQueue a removal from the middle shifts the entries behind it. A LinkedBlockingQueue on an older runtime walks from the head to find the node. In those cases the work approaches the number of matches times the length of the queue.

The fix I want is Collection.removeIf, called once per operation. Recent Java releases override it in these queue classes with a real bulk removal, which compacts in one sweep or works in batches. On Java 8 the inherited default still goes through the iterator, so there the cost stays about what it is today and does not get worse. It does require a Java 8 library and language level, which has to be confirmed for the build. The other route, draining the whole queue and putting back what should stay, is linear on an array or linked queue, but it makes every waiting task vanish for a moment. An isQueued or isIdle call at that point could then answer wrongly, and that is too high a price.

Take 1,000 waiting tasks of which 500 match, with the 500 others ahead of them. The present loop makes 1,000 next calls and 500 separate remove calls. On a priority queue each of those removals searches past the tasks that stay, so the total is in the region of 250,000 comparisons. With removeIf there is one call on the queue and 1,000 isInstance tests, and a runtime with the bulk override closes the gaps without searching again. Either way the same 500 tasks leave.

Moving needs more care than removing, because the matches must also reach moveTo. Calling moveTo.add inside the predicate would be the shortest form, but some queues run the predicate while holding their lock. The collection belongs to the caller and may have a lock of its own, so nesting the two invites a deadlock. I therefore gather the matches in a local list and pass them on with addAll after removeIf returns. The isInstance check still comes before the unchecked cast, so the existing comment about it remains true.

This does shift one detail. Today a task is added to moveTo just before it leaves the queue; afterwards it leaves first and arrives a moment later, together with the rest. A caller that reads its collection after the method returns sees no difference. If moveTo refuses elements, though, the matches have already left the queue, whereas today the first refused task is still waiting. When nothing matches, moveTo should stay untouched as it is now, so the hand-over is skipped for an empty list.

There is also the existing race with the workers. On a linked queue a worker can take a task between its being matched and its being removed, and it.remove () then quietly does nothing, so the task is both moved and run. Bulk removal on a linked queue probably leaves a similar window, spanning a small batch instead of one task, while queues that hold their lock for the whole sweep close it. I accept that, since neither version promises exclusivity there.

A test should block the worker threads, queue tasks of two types interleaved, and check that removing one type leaves the other waiting in its order. For moving, with A1, B1, A2 queued on a first-in, first-out queue, asking for type A must give A1 then A2 and leave only B1, as the present loop does. A type with no matches should leave both the queue and the target collection as they were.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -83,17 +83,13 @@
         return queuedTasks.isEmpty () && mExecutor.getQueue ().isEmpty ();
     }
 
+    /**
+     * The matching tasks leave in one bulk operation, which can spare the queue a separate removal
+     * for each of them.
+     */
     public void removeTasksOfType (Class<? extends Runnable> when)
     {
-        Iterator<Runnable> it = mExecutor.getQueue ().iterator ();
-
-        while ( it.hasNext () )
-        {
-            if ( when.isInstance (it.next ()) )
-            {
-                it.remove ();
-            }
-        }
+        mExecutor.getQueue ().removeIf (r -> when.isInstance (r));
     }
 
     @Override
@@ -118,20 +114,30 @@
         return mExecutor.getQueue ().drainTo (new ArrayList<Runnable> ()) > 0;
     }
 
+    /**
+     * The matching tasks leave the queue in one bulk operation and are handed to moveTo afterwards,
+     * in the order in which the queue was walked.
+     */
     public <T> void moveTasksOfType (Class<T> when, Collection<T> moveTo)
     {
-        Iterator<Runnable> it = mExecutor.getQueue ().iterator ();
+        // The queue may hold its lock while it tests the tasks, so moveTo is not touched in there.
+        List<T> moved = new ArrayList<T> ();
 
-        while ( it.hasNext () )
+        mExecutor.getQueue ().removeIf (r ->
         {
-            Runnable r = it.next ();
+            if ( !when.isInstance (r) )
+            {
+                return false;
+            }
 
-            if ( when.isInstance (r) )
-            {
-                // The unchecked cast holds because isInstance has already matched r against when.
-                moveTo.add ((T) r);
-                it.remove ();
-            }
+            // The unchecked cast holds because isInstance has already matched r against when.
+            moved.add ((T) r);
+            return true;
+        });
+
+        if ( !moved.isEmpty () )
+        {
+            moveTo.addAll (moved);
         }
     }
 
